Some of the remote playlists our screens point at are published as pls files rather than m3u. The expander reads every fetched file as m3u, so a pls file turns into nonsense: its "[playlist]" header, its "File1=…", "Title1=…", "NumberOfEntries=…" and "Version=…" lines each become a track whose address is the raw line, and none of them plays. The expander should also understand pls playlists: one track per numbered file entry, played in number order, titled from the matching title entry. m3u playlists must keep expanding exactly as they do now.

Today fetchPlaylist downloads the playlist entry and walks it line by line with m3u rules. An "#EXTINF:" line sets the title for the next track. Any other line that is not empty and does not start with "#" becomes an AudioItem of type FILE. Its address is the line resolved against the playlist's own URL with new URL(url, line), and its title is the line itself when no #EXTINF came first. Nothing looks at what kind of file was actually fetched.

A pls file is an INI-style list. It opens with "[playlist]" and names its tracks as "File1=a.mp3", with "Title1=Song A", "NumberOfEntries=2" and "Version=2" alongside. None of these lines starts with "#", so the m3u loop treats every one as a track. Take a file of "[playlist]", "File1=a.mp3", "Title1=Song A", "File2=b.mp3", "NumberOfEntries=2". Today that gives five tracks, each titled with its raw line, such as "File1=a.mp3", and each addressed at that raw text resolved into the playlist's folder. None of those addresses exists. With the change, the same input gives two tracks: a.mp3 titled "Song A", and b.mp3 titled "b.mp3", because it has no TitleN and the file value stands in, the same way the m3u branch falls back to the line.

I decide the format from the content and not from the address. The first line that is not blank decides. If it equals "[playlist]", ignoring case because some writers use "[Playlist]", the file is pls and the header itself is skipped. Anything else is m3u. An m3u file starts with "#EXTM3U" or a path and never with that header, so every m3u file follows the same branches as before. Leading blank lines leave the format undecided and do nothing in either branch, which matches the current loop. I looked at the URL's extension as a way to detect the format and decided against it. Playlist addresses are often served through scripts or redirects, and the extension says nothing reliable.

Pls entries are keyed by number, and their lines can come in any order. TitleN may come before or after FileN. So I cannot emit a track the moment a line is read, the way the m3u branch does. Instead the loop files each pls line into two maps, files and titles, by its number. After the loop, one AudioItem is emitted per file entry. The file map is a TreeMap on Integer so the tracks come out in numeric order: File10 follows File2 instead of sorting as text between File1 and File2. Titles only need lookup, so they go in a HashMap. When a number appears twice, the later line wins, which is the ordinary reading of an INI key.

Parsing one line goes into a small static helper, readPlsLine, placed beside fetchPlaylist in PlaylistExpander. It splits at the first "=" and lower-cases the key with Locale.ROOT, so "file1" and "File1" both count. It parses the rest of the key after "file" or "title" as the number. NumberOfEntries, Length, Version and any line without "=" are ignored. A key with no number, such as a bare "File=" or "FileName=", fails Integer.valueOf and is dropped quietly. It names no track we could order, and one stray line should not throw away the whole playlist. An empty FileN value is skipped too, since new URL(url, "") would resolve to the playlist itself. An empty TitleN falls back to the file value, as a missing one does.

The helper and fetchPlaylist need Map, TreeMap, HashMap and Locale, so those imports come in alongside the existing java.util ones.

Everything else about the m3u path stays as it is. The #EXTINF branch and the track branch keep their lines and comments; they now sit behind an extra "if (pls)" at the head of the same if/else chain. Resolution still goes through new URL(url, …), so a relative "a.mp3" in a pls file points into the playlist's folder exactly as it does for m3u. The item type is still FILE, and the description is still copied from the entry. A malformed address in a FileN line throws from new URL just as a bad m3u line does now. addTracks then logs it and skips the whole entry, so the two formats fail the same way.

Cancellation keeps its meaning. The read loop still stops between lines when isCancelled() turns true. The pls entries collected up to that point are still turned into tracks after the loop, which fits the existing comment that a cancel "returns the tracks found so far". addTracks then adds them and stops, as before.

Two comments would be incomplete without updates. The fetchPlaylist Javadoc says it reads an m3u playlist, so it now has to describe both formats. The file header says PlaylistExpander gathers tracks from fetched m3u files, and it now has to mention pls as well. The stored JSON format, the loader and the Playlist class itself are not involved, because the expanded tracks are ordinary AudioItems as before.

A test should pin down several things. An m3u body with #EXTINF lines should yield the same items as now. A pls body with out-of-order lines, such as Title2 before File2 and File10 after File2, should yield tracks ordered 1, 2, 10 with their matching titles. A "[Playlist]" header in mixed case should be recognised. NumberOfEntries, Version and a bare "File=" line should produce no tracks. An empty Title entry should fall back to the file name, and a relative file value should resolve against the playlist address.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed list of AudioItems with a current index and an optional shuffled order, and moves
  * through them in next and previous according to ShuffleMode and RepeatMode. Builder and its
- * subclass PlaylistExpander gather tracks from resource arrays or fetched m3u files, and the
+ * subclass PlaylistExpander gather tracks from resource arrays or fetched m3u or pls files, and the
  * private constructor freezes them. PlaylistLoader writes a playlist as JSON through toJson and
  * reads one back in two calls, load then buildPlaylist, with a state field another thread can set
  * to CANCELLED. The synchronized methods share the playlist's monitor, and the private play-order
@@ -29,8 +29,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The tracks of one screen in display order, with the current track and the shuffle and repeat
@@ -610,8 +614,36 @@
         }
 
         /**
-         * Reads an m3u playlist: each line not starting with # names a track, relative to the
-         * playlist's address, and an #EXTINF line before it gives its title.
+         * Files one line of a pls playlist: "File2=b.mp3" puts b.mp3 under 2 in files and
+         * "Title2=Song B" puts Song B under 2 in titles. Other keys, such as NumberOfEntries,
+         * Length and Version, and keys without a number are ignored.
+         */
+        private static void readPlsLine(String line, Map<Integer, String> files, Map<Integer, String> titles)
+        {
+            int equals = line.indexOf('=');
+            if (equals < 0)
+                return;
+            String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(equals + 1).trim();
+            try
+            {
+                // An empty FileN names nothing and is skipped.
+                if (key.startsWith("file") && value.length() > 0)
+                    files.put(Integer.valueOf(key.substring(4)), value);
+                else if (key.startsWith("title"))
+                    titles.put(Integer.valueOf(key.substring(5)), value);
+            }
+            catch (NumberFormatException e)
+            {
+                // A bare "File=" or "FileName=" carries no number and names no track.
+            }
+        }
+
+        /**
+         * Reads an m3u or pls playlist. In m3u each line not starting with # names a track,
+         * relative to the playlist's address, and an #EXTINF line before it gives its title. A pls
+         * file starts with a [playlist] line and names its tracks in FileN lines, titled by
+         * TitleN, also relative to the playlist's address.
          */
         private List<AudioItem> fetchPlaylist(AudioItem entry) throws IOException
         {
@@ -631,15 +663,31 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 List<AudioItem> tracks = new ArrayList<>();
                 String trackTitle = null;
+                // Set by the first line that is not blank: "[playlist]" marks a pls file, which is
+                // read into these maps by number; anything else is read as m3u.
+                boolean started = false;
+                boolean pls = false;
+                Map<Integer, String> plsFiles = new TreeMap<>();
+                Map<Integer, String> plsTitles = new HashMap<>();
                 String line;
                 // A cancel stops reading and returns the tracks found so far; addTracks adds them
                 // and then stops.
                 while ((line = reader.readLine()) != null && !isCancelled())
                 {
                     line = line.trim();
+                    if (!started && line.length() > 0)
+                    {
+                        started = true;
+                        pls = line.equalsIgnoreCase("[playlist]");
+                        // The header itself names no track.
+                        if (pls)
+                            continue;
+                    }
+                    if (pls)
+                        readPlsLine(line, plsFiles, plsTitles);
                     // "#EXTINF:215,Song Name" sets the next title to "Song Name"; an #EXTINF line
                     // without a comma clears it.
-                    if (line.startsWith("#EXTINF:"))
+                    else if (line.startsWith("#EXTINF:"))
                         trackTitle = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : null;
                     else if (line.length() > 0 && !line.startsWith("#"))
                     {
@@ -651,6 +699,15 @@
                         // Reset so a title applies only to the track right after its #EXTINF line.
                         trackTitle = null;
                     }
+                }
+                // Pls tracks are added once all lines are read, in FileN number order; TitleN
+                // gives the title, and the file itself stands in when it is missing or empty.
+                for (Map.Entry<Integer, String> file : plsFiles.entrySet())
+                {
+                    String plsTitle = plsTitles.get(file.getKey());
+                    tracks.add(new AudioItem(new URL(url, file.getValue()).toString(),
+                        plsTitle != null && plsTitle.length() > 0 ? plsTitle : file.getValue(),
+                        entry.description, null, null, null, AudioItem.UriType.FILE));
                 }
                 return tracks;
             }
